The city list's letter index loses its end letters when a finger slides past its edges. A quick slide off the bottom usually never reports "#", and sliding far enough above the top never reaches "A", so the highlight and overlay stay on whatever letter was last inside. Touches in the padding or beyond the view should snap to the nearest end letter. The bar also ignores its own padding: letters are drawn into the padded area and touches are mapped against the full height. Drawing and touch mapping should both use the area inside the padding, and touches should do nothing until the view has a usable height.

Today the touch handler turns a y into a cell by computing `event.getY() / getHeight() * LETTERS.length` and casting to int. The default branch accepts the result only if it lies between 0 and `LETTERS.length - 1` and differs from `mChoose`. Anything outside that range is dropped silently. So when the finger leaves the bar at either end, the last in-range letter stays highlighted and the listener never hears the letter at the edge.

The cast makes this uneven. It truncates toward zero, so a y slightly above the top still lands on "A": with a height of 540, y = -5 gives -0.25, which becomes 0. A little further up, y = -30 gives -1.5, which becomes -1 and is ignored. Below the bar there is no such slack. y = 560 gives exactly 28, which is past the last index 26, and is dropped. Move events come in batches, so a fast downward slide can jump from "X" straight to a y below the view. "#" is then never reported, and the list the listener drives, probably the city list in `ChooseCityActivity`, never scrolls to the end section. What the user expects from an index bar is that dragging past an end pins to that end.

The second weakness is padding. `onDraw` divides the whole `getHeight()` into 27 cells, starts the first cell at y = 0, and centres each letter across the whole `getWidth()`. Any padding given in a layout is ignored, so letters run into it. The touch mapping also divides the full height. If I make drawing respect padding but leave touch mapping alone, touches and letters drift apart: with 20 px of top and bottom padding and a height of 580, a touch at y = 30 maps to 30 / 580 * 27 = 1.39, which is "B", while "A" is drawn from y = 20 to 40. So both sides have to use one definition of where the cells are.

I will give the class that definition in two small private helpers. One returns the cell height: the height inside the top and bottom padding divided by the letter count. The other maps a y to an index against that geometry. `onDraw` uses the first, and `onTouchEvent` uses the second, which in turn uses the first, so the two cannot disagree. The mapping subtracts `getPaddingTop()` and returns 0 for any offset below zero. Otherwise it divides by the cell height and caps the result at `LETTERS.length - 1`. I check the negative case explicitly rather than relying on truncation: truncation is exactly what produced the 0-for-small-negatives, -1-for-larger-negatives split. `Math.floor` would give a negative index for every y above the first cell, but I would still have to clamp it, so the plain comparison is clearer.

Clamping could live inline in `onTouchEvent`, but then `onDraw` would need its own copy of the padding arithmetic. That duplication is how the two would drift apart again. A helper also gives a test a single place to probe.

The zero-height case needs attention now. Before layout, or if the padding swallows the whole height, the cell height is zero or negative. Dividing by a zero cell height gives infinity or NaN. Under the present code, y = 0 with a height of 0 gives 0 / 0 = NaN, and the int cast turns NaN into 0, so an early touch would report "A". With the new mapping, a cell height of zero or less returns -1, and the default branch treats -1 as "no letter". `onDraw` likewise returns early in that case instead of stacking all 27 letters at one spot.

The default branch now checks `index >= 0 && index != mChoose`. The upper bound check is gone because the mapping already guarantees an index below `LETTERS.length`. I am keeping the "report only on change" behaviour. Once a slide reaches the bottom, further moves below the view keep returning 26, which equals `mChoose`, so the listener hears "#" once, not once per event. The up and cancel branch is untouched: it still clears `mChoose`, hides the overlay and invalidates.

In `onDraw`, the x position becomes the left padding plus half of what remains after subtracting the measured text width from the inner width, the view width minus left and right padding. The baseline becomes the top padding plus `cell * i` plus the existing centring term built from `ascent()` and `descent()`. Colour selection and the text size from `R.dimen.sidebar_text_size` stay as they are. Without padding, the layout is identical to today: top and left are 0, the inner width is the full width, and the cell height is the height divided by 27.

Here are two examples with the numbers. With a height of 540 and no padding, the cell height is 20. A move to y = -30 is ignored today, so "A" stays unreported if the finger started lower. With the new mapping the offset is -30, below zero, so the index is 0 and "A" is reported and shown in the overlay. A move to y = 560 gives 28 today and is dropped. Now it gives (int)(560 / 20) = 28, capped to 26, which is "#". With a height of 580 and 20 px padding top and bottom, the cell height is (580 - 40) / 27 = 20. y = 30 gives an offset of 10 and index 0, "A", which matches the letter now drawn between y = 20 and 40. y = 10, inside the top padding, also gives "A".

Several comments become false and need rewriting. The comment in `onTouchEvent` describes the y / height * 27 formula and the -5 truncation example. The comment in the default branch says out-of-range indexes are ignored. The comment in `onDraw` says each letter gets an equal share of the height, which is now the height inside the padding. The file's header comment should also mention the padding and the clamping at the ends. The callers set a listener and an overlay `TextView`; those methods and the listener interface keep their signatures. The only change callers notice is that "A" and "#" are now delivered at the edges.

A test should pin down several cases. With a known height and no padding, y just above 0, well above 0, just below the height and well below it should give "A", "A", "#" and "#". A continued slide below the bottom should call the listener only once. With vertical padding, a y inside the top padding should give "A", and the first letter's cell should begin at the padding. At zero height, a down event should not call the listener or show the overlay. An up event should still clear the highlight and hide the overlay, as before.

@@ -1,7 +1,9 @@
 /*
- * Draws the A–Z and "#" index in equal-height cells and maps a touch's y to a cell. While a finger
- * is down, each change of letter highlights it, calls the listener and shows the letter in the
- * optional overlay TextView. Lifting or cancelling clears the highlight and hides the overlay.
+ * Draws the A–Z and "#" index in equal-height cells inside the view's padding and maps a touch's y
+ * to the cell drawn there. A touch above the first cell or below the last one snaps to "A" or "#".
+ * While a finger is down, each change of letter highlights it, calls the listener and shows the
+ * letter in the optional overlay TextView. Lifting or cancelling clears the highlight and hides the
+ * overlay.
  */
 package com.ixnerio.cityutil;
 
@@ -57,28 +59,35 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Each of the 27 letters gets an equal share of the height, e.g. 540 px gives 20 px per
-		// cell.
-		float cell = getHeight() / (float) LETTERS.length;
+		// Each of the 27 letters gets an equal share of the height inside the padding, e.g. 540 px
+		// with no padding gives 20 px per cell.
+		float cell = getCellHeight();
+		if (cell <= 0) {
+			// Not laid out yet, or the padding leaves no room for the letters.
+			return;
+		}
+		float top = getPaddingTop();
+		float left = getPaddingLeft();
+		float width = getWidth() - left - getPaddingRight();
 		mPaint.setTextSize(getResources().getDimension(R.dimen.sidebar_text_size));
 		for (int i = 0; i < LETTERS.length; i++) {
 			// The touched letter is drawn green and all others gray.
 			mPaint.setColor(i == mChoose ? 0xFF4CAF50 : Color.GRAY);
-			// Centres each letter horizontally by its measured width.
-			float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
+			// Centres each letter horizontally by its measured width within the padding.
+			float x = left + (width - mPaint.measureText(LETTERS[i])) / 2;
 			// ascent is negative, so this baseline puts the middle of the glyph on the middle of
-			// the cell.
-			float y = cell * i + (cell - mPaint.ascent() - mPaint.descent()) / 2;
+			// the cell, counted from the top padding.
+			float y = top + cell * i + (cell - mPaint.ascent() - mPaint.descent()) / 2;
 			canvas.drawText(LETTERS[i], x, y, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Maps y to a cell, e.g. y 250 of 540 gives 250 / 540 * 27 = 12.5, then 12, which is "M".
-		// The cast truncates toward zero, so a y just above the top, such as -5, still gives 0,
-		// which is "A".
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Maps y to the cell drawn there, e.g. y 250 of 540 with no padding gives 250 / 20 = 12.5,
+		// then 12, which is "M". Any y above the first cell gives "A" and any y below the last
+		// cell gives "#", so sliding off either end still reaches the end letter.
+		int index = letterIndexAt(event.getY());
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -90,8 +99,9 @@
 			break;
 		default:
 			// Reports only when the letter changes, so the listener hears each letter once per
-			// slide. Indexes below or past the last cell are ignored.
-			if (index != mChoose && index >= 0 && index < LETTERS.length) {
+			// slide, and sliding further past an end does not repeat the end letter. An index of
+			// -1 means the view has no room for cells yet and is ignored.
+			if (index >= 0 && index != mChoose) {
 				mChoose = index;
 				if (mListener != null) {
 					mListener.onTouchingLetterChanged(LETTERS[index]);
@@ -109,6 +119,34 @@
 		return true;
 	}
 
+	/**
+	 * Height of one letter cell: the height inside the top and bottom padding shared equally by
+	 * all letters. Zero or less while the view has not been laid out or the padding fills it.
+	 */
+	private float getCellHeight() {
+		return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+	}
+
+	/**
+	 * Maps a y in view coordinates to the index of the cell drawn there. A y above the first cell,
+	 * whether in the top padding or outside the view, gives 0, which is "A"; a y below the last
+	 * cell gives the last index, which is "#". Returns -1 when there are no cells to hit.
+	 */
+	private int letterIndexAt(float y) {
+		float cell = getCellHeight();
+		if (cell <= 0) {
+			return -1;
+		}
+		float offset = y - getPaddingTop();
+		if (offset < 0) {
+			// Checked before dividing, because the cast truncates toward zero and would turn
+			// small negatives into 0 but larger ones into -1.
+			return 0;
+		}
+		int index = (int) (offset / cell);
+		return Math.min(index, LETTERS.length - 1);
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
